When the server answers an avatar upload with any code other than 200, the account screen keeps showing the new picture. The server message appears, but the avatar the server still has is not put back. Only network errors and unreadable replies restore it. A second pick started while an upload is still pending can also replace the picked file, so an earlier success would record the wrong picture as accepted. A rejected upload should restore the last accepted avatar, the same way a failed one does. No new pick should start until the pending upload has been answered.

Picking an image in onActivityResult does two things. It loads the chosen path into head_img straight away, and it stores the path in the file field before calling updateHead. updateHead posts UCode and the file, and the callback decides what happens to the picture. In onError, head_img is reloaded from headstr and "头像修改失败" is toasted. In onResponse, the reply is parsed into BeanUpdateHead. Code 200 sets FragmentMainMine.isChange and moves headstr to file.getPath(). The server message is toasted whatever the code. The catch block restores headstr just as onError does.

The gap is the non-200 branch. It leaves head_img untouched, and the picture already on screen is the rejected one. Take a reply of {"code":500,"msg":"..."}. Today the user sees the new avatar and a toast with the server message. headstr still holds the old avatar and isChange stays false, so the mine screen is probably not refreshed either. The screen now shows a picture nobody stored. It only corrects itself on a later failed upload, when headstr is loaded back in. With the fix, the same reply reloads headstr into head_img and still toasts the server message, so the only difference is that the old picture comes back.

There is a second, quieter weakness around the file field. updateHead reads it when the request is built, and onResponse reads it again when the reply arrives. Nothing stops the avatar row from being tapped while a request is pending. The loading dialog from APP.mApp.showDialog probably does not block every path back to the row, for example if it can be cancelled. Suppose a user picks A, and while A is uploading picks B. file then becomes B, and B is posted too. When A's 200 arrives, headstr is set to B's path, even though the server accepted A. If B's upload then fails, the screen restores B, which is wrong.

I could fix the second issue by passing the file into updateHead and capturing it in the callback. That would keep each response tied to its own file. But it would still leave two uploads racing, with no clear answer to which picture is the accepted one once both return in an unknown order. Refusing a second pick while one is pending is simpler and matches how the screen already treats the bind-phone row. That row is simply disabled with setEnabled(false) once a number is known. So the avatar row becomes a field, headRow, instead of the local id_linear_head. onBefore disables it, and onAfter enables it again.

onAfter is the right place to re-enable the row, because the existing comment says onBefore and onAfter bracket the request whether it succeeds or fails. The dialog is dismissed there on exactly that basis. A disabled view with a click listener does not fire clicks, which is the same property bindPhone already relies on, so no extra check is needed in onClick. The click listener is still attached to the same view, only through the field now.

The restore logic would otherwise appear three times: in onError, in the catch block and in the new non-200 branch. I am pulling it into one small private method, restoreHead, which takes the message to toast. It loads headstr into head_img with getApplicationContext(), as the existing lines do, and toasts through ToastUtil with IDActivity.this. onError and the catch pass "头像修改失败" exactly as before. The non-200 branch passes beanUpdateHead.getMsg(), so the text the user reads does not change.

Inside onResponse, the toast for the success case moves into the 200 branch, and the else branch calls restoreHead with the server message. The order on success is the same as now: isChange is set, headstr moves to the local path, then the message is shown. If the reply is empty, gson returns null, getCode throws inside the try, and the catch restores the avatar just as it does today.

Some edge cases. If the server says 200, headstr advances to the new path, and a later rejected upload restores that path, not the one from the intent. That is the behaviour the headstr comment describes. If the server message is null on a rejection, the toast receives null, exactly as it already would for the same reply today. I am not changing any field names in the request, the URL, the "Avatar" part name or the "path_file" file name. The server contract stays as it is.

Callers are unaffected. CreateCircleActivity and SetCircleActivity only call the static initImagePicker, which I am not touching. RenameActivity and SetActivity only start this activity with an intent. headRow is private, and updateHead keeps its signature. The file field keeps its meaning, and its comment gains the note that it cannot change mid-upload because the row is disabled.

Several comments become false or incomplete and need mending. The header comment says the previous avatar comes back only if the upload fails, and should now say it also comes back when the server rejects the picture, and that the row stays disabled while an upload is pending. The updateHead comment about onBefore and onAfter should mention the row as well as the dialog. The onResponse comment should say that a non-200 code restores headstr. The comment in onActivityResult should say that updateHead restores headstr when the upload fails or is rejected.

A test should pin down a few things. First, a mocked reply with code 500 leaves head_img loaded from the original "head" extra and toasts the server message. Second, a code 200 reply followed by a code 500 reply ends with head_img showing the first picked path. Third, the avatar row reports isEnabled() false between onBefore and onAfter and true afterwards, on both the error and the response paths. A malformed body should still restore the avatar and show "头像修改失败".

I am leaving other behaviour alone. That includes how onNewIntent treats the name extra, the bind-phone logic and the logout dialog, because none of them touch the avatar upload.

@@ -2,7 +2,8 @@
  * Account and security screen: it shows the avatar passed in the "head" extra and the phone number
  * from the cached login data, and sends each row tap to its own screen. Tapping the avatar row
  * opens the single-image picker set up in initImagePicker. onActivityResult shows the chosen image
- * at once, and updateHead uploads it, putting the previous avatar back if the upload fails.
+ * at once, and updateHead uploads it, putting the previous avatar back if the upload fails or the
+ * server rejects it. The avatar row stays disabled while an upload is waiting for its answer.
  * headstr holds the last avatar known to be good, while namestr and the bind-phone row's enabled
  * state are refreshed when the activity receives a new intent. The logout row asks for
  * confirmation before calling APP.mApp.eixt() and starting LoginActivity.
@@ -76,10 +77,16 @@
     private String headstr;
     private Dialog dialog;
     /**
-     * Image chosen in the picker; set in onActivityResult before updateHead reads it.
+     * Image chosen in the picker; set in onActivityResult before updateHead reads it. It cannot
+     * change while an upload is in flight, because headRow is disabled until the answer arrives.
      */
     private File file;
     private ImageView head_img;
+    /**
+     * Avatar row; disabled from onBefore to onAfter of the upload so a second pick cannot replace
+     * file before the first response is handled.
+     */
+    private LinearLayout headRow;
     private TextView phoneText;
 
 
@@ -100,7 +107,7 @@
         LinearLayout id_linear_name = (LinearLayout) findViewById(R.id.id_name);
         LinearLayout id_linear_realname = (LinearLayout) findViewById(R.id.id_realname);
         LinearLayout id_linear_password = (LinearLayout) findViewById(R.id.id_password);
-        LinearLayout id_linear_head = (LinearLayout) findViewById(R.id.id_head);
+        headRow = (LinearLayout) findViewById(R.id.id_head);
         bindPhone = (LinearLayout) findViewById(R.id.id_ll_phone);
         head_img = (ImageView) findViewById(R.id.id_head_img);
         Glide.with(this)
@@ -117,7 +124,7 @@
         id_linear_live.setOnClickListener(this);
         id_linear_exit.setOnClickListener(this);
 
-        id_linear_head.setOnClickListener(this);
+        headRow.setOnClickListener(this);
         bindPhone.setOnClickListener(this);
 
 
@@ -171,8 +178,9 @@
     //修改头像
     private void updateHead() {
         // Sends UCode and the picked file as a multipart form under the field "Avatar" with the
-        // file name "path_file". onBefore shows the loading dialog and onAfter dismisses it, so
-        // the dialog closes whether the request succeeds or fails.
+        // file name "path_file". onBefore shows the loading dialog and disables headRow, and
+        // onAfter dismisses the dialog and enables headRow again, so both are undone whether the
+        // request succeeds or fails.
         OkHttpUtils
                 .post()
                 .addParams("UCode", Ucode)
@@ -184,6 +192,7 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         APP.mApp.showDialog(mContext);
+                        headRow.setEnabled(false);
 
                     }
 
@@ -192,8 +201,7 @@
                         // head_img already shows the new picture, so on a network error it is
                         // reloaded from headstr, the last accepted avatar.
                         Log.e("这是错误", e.toString());
-                        Glide.with(getApplicationContext()).load(headstr).into(head_img);
-                        ToastUtil.getInstance()._short(IDActivity.this, "头像修改失败");
+                        restoreHead("头像修改失败");
 
                     }
 
@@ -206,18 +214,20 @@
                             BeanUpdateHead beanUpdateHead = gson.fromJson(response,BeanUpdateHead.class);
                             // Only code 200 counts as success. The mine fragment's isChange flag
                             // is set, and headstr becomes the local file path, so a later failed
-                            // upload reverts to this picture. The server message is shown in
-                            // either case.
+                            // upload reverts to this picture. Any other code means the server
+                            // kept the old avatar, so head_img goes back to headstr. The server
+                            // message is shown in either case.
                             if (beanUpdateHead.getCode() == 200) {
                                 //如果修改了头像
                                 FragmentMainMine.isChange = true;
                                 headstr = file.getPath();
+                                ToastUtil.getInstance()._short(IDActivity.this,beanUpdateHead.getMsg());
+                            } else {
+                                restoreHead(beanUpdateHead.getMsg());
                             }
-                            ToastUtil.getInstance()._short(IDActivity.this,beanUpdateHead.getMsg());
                         }catch (Exception e) {
                             e.printStackTrace();
-                            Glide.with(getApplicationContext()).load(headstr).into(head_img);
-                            ToastUtil.getInstance()._short(IDActivity.this, "头像修改失败");
+                            restoreHead("头像修改失败");
                         }
                     }
 
@@ -225,9 +235,19 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         APP.mApp.dismissDialog();
+                        headRow.setEnabled(true);
 
                     }
                 });
+    }
+
+    /**
+     * Puts headstr, the last accepted avatar, back into head_img after a failed or rejected
+     * upload, and shows the given message.
+     */
+    private void restoreHead(String msg) {
+        Glide.with(getApplicationContext()).load(headstr).into(head_img);
+        ToastUtil.getInstance()._short(IDActivity.this, msg);
     }
 
 
@@ -293,7 +313,7 @@
                 if (images != null) {
                     String head_paths = images.get(0).path;
                     // The chosen image is shown before the upload finishes; updateHead restores
-                    // headstr if the upload fails.
+                    // headstr if the upload fails or the server rejects it.
                     Glide.with(this)
                             .load(head_paths)
                             .into(head_img);
